The queue promises to run its runnables in order, but a pause can break that promise. A runnable handed to `c` while the queue is running can be overtaken by one handed over later, during a pause, if the queue resumes or finishes soon enough.

Runnables should run in the order of the calls to `c`, whichever thread makes them. A runnable that has to wait for the main thread must still wait, even if that means later work no longer runs inside the resuming or finishing call itself. Coroutines that rely on this order would otherwise misbehave only occasionally, which is hard to trace.

The order of this queue is decided at the wrong moment. When `mainDispatcher.isDispatchNeeded(context) || b()` is true, `c` only posts a `Runnable` to `Dispatchers.Main.immediate`, and the work enters `d` when that post executes. In the other branch `c` calls `f(runnable)`, which offers the work to `d` immediately. The queue therefore records the order in which work arrives, not the order in which it was handed over, and these two orders can differ around a pause.

Take a running queue and a caller on the main thread. The caller passes A to `c`; `b()` is true, so A is posted and `d` stays empty. The caller then pauses with `h` and passes B. If no dispatch is needed for B's context, both halves of the condition are false, so B goes straight into `d`. If `i` is called in the same main-thread turn, the drain finds only B and runs it. A's post executes afterwards, so the result is B, A. Finishing with `g` instead of resuming gives the same result.

The remedy is to take the place in line during the call to `c` and to treat readiness as a separate fact. Each element of `d` becomes an `Entry` that holds the runnable and a `ready` flag. The posting branch offers an entry with `ready = false` before it dispatches, and the post later sets the flag and drains. The direct branch offers an entry that is ready from the start. In the example, `d` holds A (not ready) and then B (ready). The drain in `i` peeks at A and stops. When the post arrives, A becomes ready and the loop runs A, then B.

A simpler variant would put everything into `d` at once and let any drain run it, with the post as a mere wake-up. I reject that because of work handed over from inside a drain. Suppose a runnable R passes N to `c` while the queue is running. Today N is posted, so the main thread can handle other messages before N runs. Under the simpler variant the current loop would find N in `d` and run it at once, and a coroutine that keeps yielding could hold the main thread indefinitely. With the flag, the loop meets N, sees that it is not ready and ends.

Another option is to count outstanding posts and send B through a post as well whenever that count is above zero. It would handle the simple example, but the order would then depend on the order in which posts arrive. Two threads could also count in one order and post in the other. If `d` itself holds the order, the arrival order stops mattering: a post that arrives early marks its own entry, and the drain still waits for the entry in front.

The choice of collection has to change with this. At present `f` is reached either from inside the post or on the branch where no dispatch is needed, so an `ArrayDeque` is probably only touched on the main thread. Once `c` offers before posting, the offer happens on the calling thread, which may be a background thread, while the main thread is peeking and polling. `ArrayDeque` is not safe for that, but `ConcurrentLinkedQueue` is. It also publishes a new entry safely to the thread that reads it. The `ready` flag can stay a plain `var`, because after construction it is written in the post and read in the drain, and both probably always happen on the main thread.

For the same reason `f` must stop calling `e()`. If it kept the call, a background thread that hands over work would start a drain on its own thread. The drain therefore moves to the two callers: the direct branch of `c`, and `d(entry)`, which executes in the post. I keep the check on `offer` and its message as they are.

The loop must peek before it polls, since an entry that is not ready has to keep its place. I still poll before running, so a runnable that throws has already left the queue, as it has today. The loop condition still asks `b()` on every pass, so a runnable that pauses the queue stops the drain as before. Stopping at an entry that is not ready cannot strand the work behind it as long as its post executes, and `dispatch` is expected to run its block eventually.

There is one visible consequence. B in the example no longer runs inside the call to `i` or `g`, but when A's post arrives. That delay is the price of the order, and it only occurs when an earlier post is still under way. The signatures of `c` and `b` stay as they are, so the caller that evaluates `!b.b()` and calls `b.c(context, block)` needs no change. Work that a caller runs without passing it to `c` gets no ordering from this queue, now or later.

Tests should control the main looper so that posts can be held back. The first should pin the example: A while running, pause, B, resume; nothing runs until the looper advances, and then A runs before B. The second should do the same with `g`. A third should hand over work from inside a running runnable and check that it does not run in the same drain. A fourth should let a post arrive during a pause and check that its runnable stays queued until the queue resumes.

@@ -1,20 +1,28 @@
 /*
  * Queues runnables and runs them in order only while the queue is running, meaning finished or not
- * paused. It starts paused: i resumes and drains, h pauses, and g finishes and drains. c either
- * posts the runnable to Dispatchers.Main.immediate, which enqueues it later on the main thread, or
- * enqueues it at once.
+ * paused. It starts paused: i resumes and drains, h pauses, and g finishes and drains. c gives each
+ * runnable its place in line at the moment of the call. The runnable is ready at once, or becomes
+ * ready when its post to Dispatchers.Main.immediate arrives on the main thread. A drain stops at
+ * the first runnable that is not ready, so nothing overtakes one whose post is still under way.
  */
 package androidx.lifecycle
 
 import android.annotation.SuppressLint
-import java.util.ArrayDeque
 import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 
 class f_2 {
-    // runnables waiting to be run
-    private val d: Queue<Runnable> = ArrayDeque()
+    /*
+     * A runnable with its place in line. ready is false while the post that releases the runnable
+     * is still under way. After construction it is only touched on the main thread.
+     */
+    private class Entry(val runnable: Runnable, var ready: Boolean)
+
+    // entries waiting to be run, in the order of the calls to c; any thread may add to it, but
+    // only a drain removes from it
+    private val d: Queue<Entry> = ConcurrentLinkedQueue()
     // true while paused
     private var a = true
     // true once finished
@@ -22,30 +30,35 @@
     // true while the queue is being drained, guards against re-entry
     private var c = false
 
-    private fun f(runnable: Runnable) {
-        if (!d.offer(runnable)) {
+    // Only adds the entry. It may be called on any thread, so it must not drain.
+    private fun f(entry: Entry) {
+        if (!d.offer(entry)) {
             throw IllegalStateException(
                 "cannot enqueue any more runnables".toString()
             )
         }
-        e()
     }
 
     @SuppressLint("WrongThread")
     fun c(context: CoroutineContext, runnable: Runnable): Unit =
         Dispatchers.Main.immediate.let { mainDispatcher ->
             if (mainDispatcher.isDispatchNeeded(context) || b()) {
+                // Take the place in line before posting, so that work handed over after this
+                // call cannot get in front while the post is under way.
+                val entry = Entry(runnable, ready = false)
+                f(entry)
                 mainDispatcher.dispatch(context, Runnable {
-                    d(this, runnable)
+                    d(entry)
                 })
             } else {
-                f(runnable)
+                f(Entry(runnable, ready = true))
+                e()
             }
         }
 
     fun e() {
         // A runnable that enqueues more work re-enters here and returns at once; the loop below
-        // then picks that work up.
+        // then picks that work up, unless an entry that is not ready stands before it.
         if (c) {
             return
         }
@@ -53,11 +66,15 @@
             c = true
             // b() is checked again on each pass, so a runnable that calls h stops the drain and
             // leaves the rest queued.
-            while (d.isNotEmpty() && b()) {
-                val runnable = d.poll()
-                if (runnable != null) {
-                    runnable.run()
+            while (b()) {
+                val entry = d.peek()
+                // An entry that is not ready keeps its place and holds back all that follow. Its
+                // post starts the next drain.
+                if (entry == null || !entry.ready) {
+                    break
                 }
+                d.poll()
+                entry.runnable.run()
             }
         } finally {
             c = false
@@ -86,8 +103,10 @@
         a = true
     }
 
-    private fun d(owner: f_2, runnable: Runnable) {
-        owner.f(runnable)
+    // Runs when the post for the entry arrives on the main thread.
+    private fun d(entry: Entry) {
+        entry.ready = true
+        e()
     }
 
     fun b(): Boolean = b || !a
